A queue header that arrives without a title or a subtitle is treated as an incomplete structure today, although both values are nullable and an explicit null is accepted in their place. Let the header be read when either key, or both, is left out, with the absent value coming back as null. The descriptor should state that both elements may be absent. A header that carries both keys must read as it does now, and writing must keep passing both elements to the encoder, nulls included, in the same order.

The descriptor declares title and subtitle with isOptional = false, and deserialize keeps a bitmask, seen0, that gains 0x1 when the title branch runs and 0x2 when the subtitle branch runs. The mask goes to the constructor as its first argument, ahead of the two locals. Since both locals are Runs? and start as null, a missing key already produces a usable value. What marks the header as incomplete is only the mask and the flags in the descriptor.

The constructor probably compares that mask with the full set of required elements and reports a missing field when a bit is absent. I infer this from how the mask is built and passed, and it still has to be confirmed against the class. It would mean that a decoder reporting only the keys it finds cannot produce a header without a subtitle, while the same header with an explicit null goes through. For a nullable line of text that distinction has no use to whoever displays the header.

Take an input holding only title. Branch 0 runs, local0 gets the decoded Runs, local1 stays null, and the constructor receives 0x1, the title and null. With the new behaviour it receives 0x3, the title and null. Those are exactly the arguments it gets today from an input with the same title and an explicit null subtitle, so I rely on a combination the constructor already has to accept rather than on a new one.

An empty structure is the extreme case. Today neither branch runs, so the arguments are 0, null and null; afterwards they are 0x3, null and null. I considered keeping title mandatory and relaxing subtitle alone, but nothing in these lines treats the two differently: both are nullable, both are decoded in the same way, and a header with two explicit nulls already yields the full mask. Rejecting the absent form of the same content would be an arbitrary line to draw.

Once absence and null mean the same thing, tracking which branch ran serves no purpose. I could keep seen0 and fill in the missing bits just before the constructor call, but that leaves a variable whose value never influences anything. Dropping it and passing a fixed, named mask says plainly that absence is settled here. The comments on the locals and inside the loop, which describe seen0 as the way to tell the two cases apart, have to follow, and so does the overview at the top.

The descriptor has to change together with the mask. Any code that inspects it to learn which keys may be left out would otherwise still be told that both are required, while deserialize accepts their absence. Element names, their order and the child serializers are untouched, so index 0 remains title and index 1 remains subtitle. The flag does become visible to callers who query the descriptor, which is intended.

Serialization needs more care, because an optional element is often skipped on output when it holds its default. I do not want that here: anything reading the encoded form may count on both elements being offered. The two encodeNullableSerializableElement calls therefore stay unconditional, and a comment explains why they do not consult the optional flags. A header with a null subtitle still leads to a call for title followed by a call for subtitle with null. Whether null then appears in the output remains the encoder's own decision. A format may also look at the optional flag by itself when it meets a null, so it is worth checking that only JSON is in use with this serializer, which is probably the case.

What must not loosen is everything besides absence. An index outside the two known ones still ends in UnknownFieldException, and a title that is present but malformed still fails inside RunsSerializer, since neither path goes through the mask. An input with both keys sets 0x1 and 0x2 today and so passes 0x3, the same number the fixed mask holds, which means complete headers reach the constructor with identical arguments whatever order the keys come in.

Tests should decode four shapes with a decoder that reports only the keys present: title alone, subtitle alone, neither, and both. The subtitle-only case matters most, because it shows that the value lands in subtitle and not in title. A further case should compare an absent subtitle with an explicit null one and expect equal title and subtitle values from each. On the other side, a recording encoder should see index 0 and then index 1 for a header with two nulls, and the descriptor should answer true to isElementOptional for both indices.

@@ -2,9 +2,10 @@
  * Converts MusicQueueRenderer.Header.MusicQueueHeaderRenderer to and from a two-element structure,
  * with title at index 0 and subtitle at index 1. Both elements are decoded and encoded with
  * RunsSerializer wrapped as nullable, and the descriptor, childSerializers and the index branches
- * all share this order. Decoding fills two Runs locals and a bitmask, setting 0x1 for title and
- * 0x2 for subtitle, then passes them to the constructor by position. Both elements are marked not
- * optional, so encoding writes both even when they are null.
+ * all share this order. Decoding fills two Runs locals and passes them to the constructor by
+ * position, after a bitmask that always reports both elements as present. Both elements are marked
+ * optional, so an absent key decodes to null, exactly like an explicit null. Encoding does not
+ * follow that flag: it passes both elements to the encoder even when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,9 +24,14 @@
 object MusicQueueHeaderRendererSerializer : GeneratedSerializer<MusicQueueRenderer.Header.MusicQueueHeaderRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer", MusicQueueHeaderRendererSerializer, elementsCount = 2)
         .apply {
-            addElement(name = "title", isOptional = false)
-            addElement(name = "subtitle", isOptional = false)
+            // Optional on input: a header may leave out either key, which then reads as null.
+            addElement(name = "title", isOptional = true)
+            addElement(name = "subtitle", isOptional = true)
         }
+
+    // Constructor mask with the title bit (0x1) and the subtitle bit (0x2) both set. It is passed
+    // for every input, because an absent element is handed over as null and is not an error.
+    private const val BOTH_PRESENT = 0x1 or 0x2
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RunsSerializer.nullable, RunsSerializer.nullable)
@@ -33,15 +39,14 @@
     override fun deserialize(decoder: Decoder): MusicQueueRenderer.Header.MusicQueueHeaderRenderer {
         val input = decoder.beginStructure(descriptor)
         var loop = true
-        // Bitmask of the elements found in the input
-        var seen0 = 0
-        // Each local starts as null. A missing key and an explicit null both leave it null, and
-        // only the matching seen0 bit tells the two apart.
+        // Each local starts as null. An absent key and an explicit null both leave it null, and
+        // the header gets that null in either case.
         var local0: Runs? = null
         var local1: Runs? = null
 
         while (loop) {
-            // An input holding only subtitle yields seen0 = 0x2 and a null title.
+            // An input holding only subtitle takes branch 1 alone and leaves title null. An empty
+            // structure takes neither branch and leaves both null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> {
                     loop = false
@@ -49,12 +54,10 @@
 
                 0 -> {
                     local0 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = RunsSerializer, previousValue = local0)
-                    seen0 = seen0 or 0x1
                 }
 
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = RunsSerializer, previousValue = local1)
-                    seen0 = seen0 or 0x2
                 }
 
                 else -> {
@@ -64,10 +67,10 @@
         }
 
         input.endStructure(descriptor)
-        // The arguments are positional, so the order must stay seen0, title, subtitle. Swapping
+        // The arguments are positional, so the order must stay mask, title, subtitle. Swapping
         // local0 and local1 would still compile, because both are Runs?, but it would exchange the
         // two values.
-        return MusicQueueRenderer.Header.MusicQueueHeaderRenderer(seen0, local0, local1)
+        return MusicQueueRenderer.Header.MusicQueueHeaderRenderer(BOTH_PRESENT, local0, local1)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -77,6 +80,9 @@
     override fun serialize(encoder: Encoder, value: MusicQueueRenderer.Header.MusicQueueHeaderRenderer) {
         val output = encoder.beginStructure(descriptor)
         val value_ = value as MusicQueueRenderer.Header.MusicQueueHeaderRenderer
+        // Both elements go to the encoder even when they are null. The optional flags in the
+        // descriptor say what may be absent on input, so they are deliberately not consulted here
+        // to skip an element.
         output.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = RunsSerializer, value = value_.title)
         output.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = RunsSerializer, value = value_.subtitle)
         output.endStructure(descriptor)
